Rows in the authentication user list are shortened to four characters plus "...", but the count is made in UTF-16 units rather than in characters as people read them. A name containing a rarer Chinese character or an emoji can be cut through the middle of it, which leaves a broken glyph before the dots. A name of four such characters is shortened although it is not too long. Shortening should keep four whole characters as the user sees them, and leave names of up to four alone. Ordinary names must look exactly as they do today.

setData builds the display list by testing each string's length() against 4 and, when it is longer, keeping substring(0, 4) and appending "...". Both calls work in UTF-16 code units. For plain Latin letters or common Chinese characters one unit is one character, so the rule does what its comment promises. For anything outside the Basic Multilingual Plane a character takes two units, and the rule quietly stops meaning "four characters".

Two things go wrong from that one cause. The cut can land between the two halves of a surrogate pair, so the row ends in a lone half that has no valid glyph. The length test can also fire on a string that is not too long at all, so the user loses characters that should have been shown. These strings are probably people's names, going by the adapter's name, and rare Chinese characters do occur in names, so this is a realistic input.

Take "ABC" followed by U+20BB7 and then "D". That is five characters but six units. Today length() is 6, substring(0, 4) keeps "ABC" plus the first half of the pair, and the row shows a damaged character before the dots. With boundaries taken per character, the fourth one falls at index 5, so the row becomes "ABC", the whole U+20BB7, and "...". A string of four U+20BB7 has eight units; today it is reduced to two of them plus dots, whereas its fourth boundary is 8, the end of the string, so it should be returned whole.

The smallest repair would be to count code points with codePointCount and offsetByCodePoints. That mends the split pair but still separates a base letter from a combining mark that follows it. "Jose" followed by U+0301 is five code points and reads as four characters; today it comes out as "Jose..." with the accent gone, and counting code points would give the same result. The standard library's BreakIterator character instance finds the boundaries a reader would expect, and it covers surrogate pairs and combining marks together, so I prefer it.

The shortening moves into a small private static method, with the limit as a named constant, because the boundary logic would crowd the loop in setData. A string whose length() is at most four returns at once: no character takes less than one unit, so it cannot hold more than four. Beyond that I ask for the fourth boundary. BreakIterator.DONE means there are fewer than four characters, and a boundary equal to the length means exactly four; in both cases the string is returned as it is. Only a boundary before the end leads to a cut.

Ordinary input keeps its results. "ABCDEFG" has its fourth boundary at 4 and still becomes "ABCD...", while "ABCD" and the empty string leave through the early return. A null element still fails on length(), just as it does now, so the comment's demand for non-null elements remains true. The visible difference is confined to strings where some character spans more than one unit, and such a row can now hold more units than before, though never more than four characters and the dots.

The field comment says that each method first asks PatchProxy.isSupport. The new method has no such check, and inventing an identifier for one would be wrong. It only runs from setData, whose own check has already let the call through, so a replacement for setData still takes over the shortening as well. I reword that comment to name the exception, and the class description should say what kind of characters are counted.

A test should pin the early-return cases, the plain five-character cut, the pair straddling the fourth unit, four supplementary characters left whole, and the combining accent. How emoji joined from several code points are grouped can depend on the platform's break rules, so I would not fix an exact result for those in a test that runs off the device.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as rows in a RecyclerView, each cut to at most four characters plus an
- * ellipsis. setData builds the shortened list and calls notifyDataSetChanged. RecyclerView then
+ * ellipsis. Characters are counted as the user sees them, so a surrogate pair or a letter with a
+ * combining mark is one character and is never split.
+ * setData builds the shortened list and calls notifyDataSetChanged. RecyclerView then
  * reads getItemCount, creates rows through onCreateViewHolder with the inflater made in the
  * constructor, and onBindViewHolder passes each string to Holder.bind. Until setData is first
  * called the list is null and the adapter reports zero rows.
@@ -19,14 +21,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AuthenticationUserAdapter extends RecyclerView.Adapter<AuthenticationUserAdapter.Holder> {
 
     /**
-     * Each method first asks PatchProxy.isSupport with this field; when it answers true,
-     * PatchProxy.accessDispatch handles the call and the rest of the method does not run.
+     * Number of user-visible characters a row keeps before the ellipsis.
+     */
+    private static final int MAX_CHARACTERS = 4;
+
+    /**
+     * Each method except shorten first asks PatchProxy.isSupport with this field; when it answers
+     * true, PatchProxy.accessDispatch handles the call and the rest of the method does not run.
+     * shorten is only reached through setData, which has already asked.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -80,20 +89,34 @@
             return;
         }
         // The input must be non-null with non-null elements, since size() and length() are called
-        // on them. Strings longer than four characters keep their first four and get "..."
-        // appended, so "ABCDEFG" becomes "ABCD..." while "ABCD" or "" pass through unchanged.
+        // on them.
         List<String> subList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).length() > 4) {
-                subList.add(list.get(i).substring(0, 4) + "...");
-            } else {
-                subList.add(list.get(i));
-            }
+            subList.add(shorten(list.get(i)));
         }
         // Swapping in the new list and then notifying makes RecyclerView re-read the count and
         // rebind every visible row.
         this.list = subList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Strings longer than four characters keep their first four and get "..." appended, so
+     * "ABCDEFG" becomes "ABCD..." while "ABCD" or "" pass through unchanged.
+     */
+    private static String shorten(String item) {
+        // A character takes at least one char, so a string this short cannot exceed the limit.
+        if (item.length() <= MAX_CHARACTERS) {
+            return item;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(item);
+        int end = characters.next(MAX_CHARACTERS);
+        // DONE means fewer characters than the limit, the end of the string exactly the limit.
+        if (end == BreakIterator.DONE || end == item.length()) {
+            return item;
+        }
+        return item.substring(0, end) + "...";
     }
 
     public class Holder extends RecyclerView.ViewHolder {
